When the profile screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP for another user, it keeps showing the first user, because the content is chosen only when the activity is created. The screen should switch to the profile requested by the newest intent, and back should still close it. A request without profile arguments should leave the current profile in place.

Today the only place that turns ProfileArgs into a fragment is onCreate. It looks up the tagged fragment, builds an AccountFragment from getActivityArgs when there is none, and commits it when savedInstanceState is null. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent and the activity is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Nothing here reacts to that call, so the new arguments are dropped. Contacts and deep links both start this activity with a user id, so a second request arriving over an open profile is a realistic case, although those callers do not necessarily set the flag today.

I want onNewIntent to end in the same state as a first start with the new arguments. That suggests sharing the two steps onCreate already has: building the fragment from the arguments, and placing it in contentFrameLyt under ACCOUNT_FRAGMENT_TAG. The alternative is to set the flag inside the intent factory, but that would change what every existing caller gets, including someone who opens one profile from another and expects back to return to the first. Leaving the flag to the caller keeps current launches as they are.

Two details matter in onNewIntent. First, setIntent has to run before the arguments are read, because getActivityArgs takes no intent and so probably reads the activity's current one; that still has to be checked in the extension. Second, each placement calls addToBackStack, so replacing alone would keep every earlier fragment alive in the back stack. Clearing the back stack before the new transaction leaves one entry, as after a first start. Calling super.onNewIntent first also matters, since FragmentActivity uses it to mark its saved state as stale, which allows the commit after the activity was stopped.

Take a profile opened for user "a" with origin "contacts", followed by a single-top intent for user "b" with origin "profile". Under the present lines the screen still shows "a". Under the new lines the fragment is built with "profile" and "b", and it replaces the one for "a". If the second intent carries no ProfileArgs, getActivityArgs should give null, the method returns early, and "a" stays on screen. A repeated request for "a" rebuilds the fragment; I accept that, because the origin or the mission count may differ.

Recreation needs no extra handling: the fragment manager restores whichever fragment was last committed under the tag, and onCreate reuses it. The first start without arguments still fails on the non-null assertion, as it does now. A test should send a second single-top intent and check that the tagged fragment is a new one for the second user, that the back stack holds one entry, and that recreation afterwards keeps the second user. It should also check that an intent without arguments leaves the fragment untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single account fragment built from the ProfileArgs carried in the launch intent.
  * onCreate first looks for a fragment already attached under a fixed tag. After recreation, the
- * restored fragment is reused and no new instance is made. Only on a first start is the fragment
- * created and placed into the content frame. The back press finishes the activity directly, so the
- * back-stack entry added with the fragment is never popped by the user.
+ * restored fragment is reused and no new instance is made. The fragment is created and placed into
+ * the content frame on a first start, and again when onNewIntent delivers other ProfileArgs. The
+ * back press finishes the activity directly, so the back-stack entry added with the fragment is
+ * never popped by the user.
  */
 package com.normevio.ui.profile
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.normevio.R
 import com.normevio.extension.getActivityArgs
@@ -52,23 +54,42 @@
         accountFragment = supportFragmentManager.findFragmentByTag("ACCOUNT_FRAGMENT_TAG")
 
         if (accountFragment == null) {
-            val profileArgs = getActivityArgs<ProfileArgs>()
-
-            // Create
-            profileArgs?.let {
-                accountFragment = AccountFragment.newInstance(it.origin, it.userId, it.isShownFromLeadList,
-                    it.achievedMissionsCount, false)
-            }
+            accountFragment = createAccountFragment()
         }
 
-        // The transaction runs only on a first start. After recreation, the fragment manager
+        // Here the transaction runs only on a first start. After recreation, the fragment manager
         // restores the tagged fragment on its own.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.contentFrameLyt, accountFragment!!, "ACCOUNT_FRAGMENT_TAG")
-                .addToBackStack(null)
-                .commit()
+            showAccountFragment(accountFragment!!)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without ProfileArgs the current profile stays on screen.
+        val newFragment = createAccountFragment() ?: return
+
+        // Release the previous profile, which the back stack would otherwise keep alive.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        accountFragment = newFragment
+        showAccountFragment(newFragment)
+    }
+
+    private fun createAccountFragment(): Fragment? {
+        return getActivityArgs<ProfileArgs>()?.let {
+            AccountFragment.newInstance(it.origin, it.userId, it.isShownFromLeadList,
+                it.achievedMissionsCount, false)
+        }
+    }
+
+    private fun showAccountFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentFrameLyt, fragment, "ACCOUNT_FRAGMENT_TAG")
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onBackPressed() {
